When a track's download is cancelled, paused or restarted, the old download can still deliver messages, and the download handler accepts any message whose URL matches the current track. A late failure from a cancelled download can mark the restarted track as errored, drop its task and stop the download thread it shares, so the new download goes silent. Calling `downloadMusic` again for a URL that is still downloading also starts a second download into the same cache file. Each task should run one download at a time, and only that download's messages should count.

The download handler inside `downloadMusic` decides whether a message matters with one test. It looks up the task by the URL stored in the message, then drops the message if there is no task, the task has no player, or the URL is not the current `DownloadPlay.url`. Nothing in that test asks whether the message came from the download the task is running now. Any download ever started for the same URL passes, including one that was cancelled.

That matters because downloads for the same URL are restarted in several ways. Case 3 records the offset, cancels the paused download and calls `downloadMusic` again. The network listener cancels on disconnect and calls `downloadMusic` on reconnect. The player cancels a URL and starts it again when it replays a track. Every restart creates a new anonymous `Handler`, and it runs on the same static `handlerThread` if that thread is still alive. The cancelled download's handler stays on the same looper and can still receive whatever the download layer sends after the cancel.

The listener's comment says that setting `isPauseByNoNetwork` makes case 2 skip its error report. That suggests a cancel probably produces a failure message. Take a replay: `cancel(url)` removes the task and cancels its download, then `downloadMusic(url)` builds a fresh task with buffer 0 and starts a new download on the same thread. The old failure then arrives. The lookup finds the fresh task, the player is set, the URL matches and `isPauseByNoNetwork` is false. So case 2 calls `sendPlayerMsg(0, null)`, clears the new task's flag, sees a buffer of 0, sets `Status.error`, removes the task and quits `handlerThread`. The new download keeps writing, but its handler's looper is gone, so the player never gets progress and is left in an error state.

Case 3 causes the same problem by itself. Suppose a pause arrives with arg1 300000 and arg2 3000000. The handler stores those values, cancels the paused download and restarts from offset 300000. If the cancel then produces a failure, the restarted download loses its thread in the same way. There is a network variant too. If the connection drops and returns before the cancelled download's failure is handled, the reconnect has already cleared `isPauseByNoNetwork` and started a new download. The late failure is then reported as a real error and quits the thread the new download needs.

A second gap sits next to this one. `downloadMusic` reuses an existing task for a known URL and starts another download without looking at the task's current `flag`. A second call for a URL that is still downloading leaves two downloads writing the same MD5-named file from different offsets. Both report progress into one task.

I want each task to run at most one download, and the handler to know which download it belongs to. The flag looks like the obvious identity, but it does not fit. It is assigned from the return value of `DownloadFileUtil.download`, after the handler already exists. The messages carry only the URL and the two integers, not the flag. So I give `DownloadPlayTask` an integer `downloadId`. `downloadMusic` increments it just before starting a download and copies it into a final local that the anonymous handler captures.

The handler then also drops a message when the task in the map is not the task it was created for, or when that task's `downloadId` has moved on. The first check covers cancel-then-restart, because `cancel` removes the task and the restart builds a new object. The second covers restarts that reuse the task: the reconnect path, case 3 and repeated calls. I add a `Log.d` on that path in the same tag and format as the existing message log, so ignored messages show up next to the ones that are handled.

The same step handles duplicates. Before starting, `downloadMusic` cancels the task's current download if its flag is not empty. That is the same guard `cancel` uses. It then clears the flag, and the new download's flag replaces it right away. Whatever the cancelled download sends afterwards reaches a handler holding the old number and is ignored.

Because `downloadMusic` now does the cancelling, case 3 no longer needs its own `cancelDownload` call. Its own rewrite works on `downloadPlayTask`. Once the new check has passed, that is the same object as the captured `task2`, so the old `task2 != null` guard was always true and can go. Case 0 also writes `startPoint` and `fileSize` through `downloadPlayTask` for the same reason, so the whole switch reads from one name.

I considered giving each download its own `HandlerThread`, so that quitting one could never hurt another. That means reworking where cases 1 and 2 quit and null the static thread, and it still lets a stale message act on a fresh task that reuses the URL. I also considered putting the flag into the message data. That would change what the download layer sends, and it lives in another library. A counter kept on the task needs neither.

Some edge cases remain. On disconnect the listener still cancels and sets `isPauseByNoNetwork`. If the failure arrives before reconnect, it still belongs to the current download, so case 2 behaves as before: it skips the report and quits the thread. If it arrives after reconnect, a new download exists and the failure is ignored. The reconnect's own cancel of an already-cancelled flag is probably harmless, since the listener and case 3 already call `cancelDownload` on flags whose downloads may have ended. A genuine failure or completion from the live download still passes the check, so case 1 and case 2 behave as they do now. The caller-visible change is that calling `downloadMusic` for a URL whose download is still running now stops that download and continues from the stored `startPoint` instead of running both.

The comments need to match. The class header now says that a task runs one download at a time and that messages from replaced downloads are ignored. The listener's comments describe what happens to a late failure. The filter's comment lists the new reasons for dropping a message, and the case 3 comment no longer claims the handler cancels by itself. The new field gets a Javadoc like its neighbours.

A test should use a fake download layer that records cancels and lets the test send messages through a captured handler. It should check that replaying a URL and then delivering a failure through the old handler leaves the new task in the map with its player status unchanged. It should check that a case 3 pause followed by a failure from the paused download leaves the restarted download receiving progress. It should check that a second `downloadMusic` for a running URL cancels the first flag exactly once before starting. Finally, a failure from the live download with a buffer of 0 should still set `Status.error` and remove the task.

@@ -2,7 +2,9 @@
  * Downloads a remote track into a local cache file and feeds that file to a MusicPlayer while the
  * download is still running. downloadMusic starts DownloadFileUtil with a handler on a background
  * HandlerThread; its messages (0 progress, 1 done, 2 failure, 3 pause) update a per-URL
- * DownloadPlayTask in taskMap and the player's buffer value. Once enough data has arrived, the
+ * DownloadPlayTask in taskMap and the player's buffer value. A task runs one download at a time;
+ * starting another cancels the previous one, and messages from a download that has since been
+ * cancelled or replaced are ignored. Once enough data has arrived, the
  * partial file becomes the player's source, and if morePlayer is enabled, PlayerMonitorHandler
  * polls once a second and swaps in a second player loaded with the larger file. A network listener
  * cancels the download on disconnect and resumes it from the saved offset on reconnect.
@@ -79,7 +81,8 @@
 						isPauseByNoNetwork = false;
 						if(downloadPlayTask != null){
 							// Restarts only a download that this listener paused; downloadMusic
-							// resumes from the task's stored startPoint and fileSize.
+							// resumes from the task's stored startPoint and fileSize, and anything
+							// the cancelled download still sends afterwards is ignored.
 							downloadMusic(downloadPlayTask.context, downloadPlayTask.player, downloadPlayTask.url);
 						}
 					}
@@ -87,7 +90,8 @@
 					// 网络无效
 					if(downloadPlayTask != null){
 						// Setting the flag makes case 2 of the download handler skip its error
-						// report while the network is down.
+						// report while the network is down; a failure that arrives only after
+						// the reconnect restarted the download is dropped as stale.
 						DownloadFileUtil.cancelDownload(downloadPlayTask.flag);
 						isPauseByNoNetwork = true;
 					}
@@ -207,6 +211,15 @@
 			handlerThread.start();
 		}
 		final DownloadPlayTask task2 = task;
+		// A task runs one download at a time: a download it still has is cancelled before the
+		// next starts, so two downloads never write the same cache file.
+		if(!TextUtils.isEmpty(task.flag)){
+			DownloadFileUtil.cancelDownload(task.flag);
+			task.flag = null;
+		}
+		// Numbers this download on its task; the handler below keeps the number and ignores its
+		// messages once the task has started a newer download.
+		final int downloadId = ++task.downloadId;
 		// Writes into the MD5-named cache file from startPoint; the returned flag identifies this
 		// download for cancelDownload.
 		task.flag = DownloadFileUtil.download(context, url, getCacheFile(context, url), task.startPoint, task.fileSize, new Handler(handlerThread.getLooper()){
@@ -223,6 +236,13 @@
 					if(downloadPlayTask == null || downloadPlayTask.player == null || !downloadURL.equals(DownloadPlay.url)){
 						return ;
 					}
+					// Also ignores messages from a download that has since been cancelled or
+					// replaced: another task now holds the URL, or this task has started a newer
+					// download.
+					if(downloadPlayTask != task2 || downloadPlayTask.downloadId != downloadId){
+						Log.d("imusic-serveice", "DownloadPlay: stale msg.what:"+msg.what+" ignored");
+						return ;
+					}
 					Log.d("imusic-serveice", "DownloadPlay: msg.what:"+msg.what+" msg.arg1:"+msg.arg1+" msg.arg2:"+msg.arg2);
 					switch (msg.what) {
 					case 0:
@@ -233,8 +253,8 @@
 							// gives 3,000,000,000 / 60,000,000 = 50, which would overflow as int.
 							progress = (int) (msg.arg1 * 100L / msg.arg2);  //文件缓存的百分比
 						}
-						task2.startPoint = msg.arg1;
-						task2.fileSize = msg.arg2;
+						downloadPlayTask.startPoint = msg.arg1;
+						downloadPlayTask.fileSize = msg.arg2;
 						downloadPlayTask.player.setBuffer(progress);   //设置缓存值
 						// The partial file is handed over once, when either bufferKB kilobytes
 						// have arrived or progress reaches bufferSize percent; if bufferKB were
@@ -294,22 +314,20 @@
 						break;
 					case 3:
 						// 缓存暂停：记录进度后重新下载
-						if(task2 != null){
-							// Only positive figures replace the saved ones, so a pause without
-							// them resumes from the previous offset.
-							if(msg.arg1 > 0){
-								task2.startPoint = msg.arg1;
-							}
-							if(msg.arg2 > 0){
-								task2.fileSize = msg.arg2;
-							}
-							DownloadFileUtil.cancelDownload(task2.flag);
-							Log.d("imusic-serveice", "DownloadPause reDownload...");
-							// The download restarts from the recorded offset; this clears
-							// isPauseByNoNetwork so a later failure is reported normally.
-							downloadMusic(task2.context, task2.player,task2.url);
-							isPauseByNoNetwork = false;
-						}
+						// Only positive figures replace the saved ones, so a pause without
+						// them resumes from the previous offset.
+						if(msg.arg1 > 0){
+							downloadPlayTask.startPoint = msg.arg1;
+						}
+						if(msg.arg2 > 0){
+							downloadPlayTask.fileSize = msg.arg2;
+						}
+						Log.d("imusic-serveice", "DownloadPause reDownload...");
+						// downloadMusic cancels the paused download and restarts from the recorded
+						// offset; whatever the paused one still sends is then ignored. This clears
+						// isPauseByNoNetwork so a later failure is reported normally.
+						downloadMusic(downloadPlayTask.context, downloadPlayTask.player, downloadPlayTask.url);
+						isPauseByNoNetwork = false;
 						break;
 					}
 				}
@@ -462,6 +480,11 @@
 		 */
 		public String flag; 
 		/**
+		 * Number of the task's latest download; the handler of an earlier download holds a
+		 * different number and ignores its own messages.
+		 */
+		public int downloadId;
+		/**
 		 * 文件开始位置
 		 */
 		public long startPoint;
